The component list in the hardware wizard only offers a sorted table of names and descriptions. With a longer CARDS or MOTHERBOARDS section, finding one entry means scrolling and reading every row. Users should be able to type part of a name or description on the list page and see only the matching rows, without case mattering. Each new visit to the list page should start with the full, unfiltered list. Finishing, double-clicking a row and the card data that is returned should work exactly as they do today for whichever row is selected.

Today `populateTable` reads the CARDS or MOTHERBOARDS section, depending on the radio state. It builds a name-to-description map from the `deviceN.name` and `deviceN.descr` keys and records each name's index in `nameIDMap`. It then sorts the names case-insensitively and pushes every one of them into `ctm` through `addCard`, followed by a single `fireTableDataChanged`. The list page is a `BorderLayout` panel with `selectLabel` in the north and the table's scroll pane in the centre. Nothing on that page lets the user narrow what is shown, so the only way to find an entry is to scan the whole table.

The sorted list is also thrown away once the model has been filled. `ctm` only holds what is currently displayed, and its `clear` just resets the row count. To show a subset and later go back to the full list, I need to keep the complete sorted names and descriptions somewhere outside the model. I will keep two parallel arrays, `allNames` and `allDescrs`, on the dialog. `populateTable` fills them in sorted order, and a new private `applyFilter` rebuilds `ctm` from them by keeping only the rows whose name or description contains the typed text, compared in lower case. That keeps the section parsing in one place and makes the filter a cheap pass over at most the already-loaded entries.

I considered putting a `TableRowSorter` with a row filter on `compTable` instead. But `actionPerformed` and `createCard` call `compTable.getValueAt( compTable.getSelectedRow(), 0 )`. Those calls happen to work on view indices. Still, the table model is a hand-rolled fixed array, and a sorter would add a second ordering on top of the explicit case-insensitive sort `populateTable` already does. Refilling the model directly keeps view and model rows identical, so every existing lookup by selected row keeps its meaning.

The text field goes into a small panel in the north of `listPanel`. It holds `selectLabel` on top and a "Filter:" label with the field below it, while the table stays in the centre. A `DocumentListener` on the field calls `applyFilter` on insert, remove and change, so the table narrows while typing and needs no extra button. The field only exists on the list page, so it never affects the start or custom pages.

Resetting matters because `populateTable` runs on every "Next >" while Motherboard or Standard is selected. When `populateTable` runs, I set the arrays first, then clear the field, then call `applyFilter` directly. Clearing the field fires `removeUpdate` only if it held text. By then the arrays already hold the new section, so that callback filters the right data, and the direct call covers the case where the field was already empty. At the top of `populateTable` I also reset both arrays to empty. If the section is missing and the method returns early, a later keystroke then cannot resurrect rows from the previously shown section.

Selection needs care. `fireTableDataChanged` clears the table's selection, so after every keystroke no row is selected. A Finish click then hits the existing `getSelectedRow() == -1` check and simply returns, leaving the dialog open, as it does today when nothing is selected. The user cannot accidentally finish with a row index that now points at a different entry. Double-click still goes through `nextButton`'s action command and therefore through the same path. `createCard` looks the index up in `nameIDMap` by the displayed name, which filtering does not change, so the returned card is the same as for an unfiltered pick.

Descriptions can be absent if a section lacks a `deviceN.descr` key, in which case the map yields null. `applyFilter` treats a null description as empty for matching but still passes the original value to `addCard`, so the table shows what it shows today. Leading and trailing spaces in the filter are trimmed, and an empty filter shows every row. The fixed 20-row array in `CardsTableModel` is not touched. The filtered set is never larger than the full one, so filtering adds no new overflow case.

Take a section with two hypothetical entries, "Beta" described as "Analog input card" and "alpha" described as "Digital counter". Today the table always shows alpha then Beta. With the new lines, typing "BE" lowers to "be" and leaves only Beta. Typing "dig" matches alpha through its description and leaves only alpha. Typing "card" leaves Beta, and erasing the text brings both back in the original case-insensitive order. Going Back and then Next again shows both rows with an empty field even if "dig" was typed before.

The comment on `ctm` currently says it is refilled by `populateTable` each time the list page is shown. That stays true, but the filter now refills it too, so I will extend the comment. The "do not notify listeners" remark moves with the `fireTableDataChanged` call into `applyFilter`, where it remains accurate. New imports are needed for `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard Swing packages the file already draws on. `getCard`, `setMode` and the constructor are unchanged, so `HardwareDialog`'s use stays as it is: it constructs the wizard, sets the mode and reads the card back.

A test should pin down four things. First, filtering is case-insensitive and matches on either column. Second, an empty or whitespace-only filter restores the full sorted list. Third, switching between Motherboard and Standard mode, or revisiting the list page, clears the filter. Fourth, selecting a filtered row and finishing yields the same `newCard` keys as selecting that row unfiltered, including for entries whose index differs from their sorted position.

@@ -45,7 +45,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -74,9 +77,18 @@
     ButtonGroup typeGroup = new ButtonGroup();
     JLabel selectLabel = new JLabel();
     JPanel listPanel = new JPanel();
+    JPanel filterPanel = new JPanel();
+    JLabel filterLabel = new JLabel();
+    JTextField filterField = new JTextField();
+    /**
+     * Every name and description of the section last read by populateTable, in sorted order;
+     * applyFilter shows the subset that matches the filter text.
+     */
+    String[] allNames = new String[ 0 ];
+    String[] allDescrs = new String[ 0 ];
     /**
      * Backing model for compTable; it is refilled by populateTable each time the list page is
-     * shown.
+     * shown, and by applyFilter whenever the filter text changes.
      */
     CardsTableModel ctm = new CardsTableModel();
     JTable compTable = new JTable( ctm );
@@ -259,6 +271,10 @@
      */
     private void populateTable () {
         ctm.clear();
+        // The previous section's entries are dropped, so a missing section cannot be filtered
+        // back into view.
+        allNames = new String[ 0 ];
+        allDescrs = new String[ 0 ];
         Hashtable ini;
         if ( standardRadio.isSelected() ) {
             ini = standardINI.getProperties( "CARDS" );
@@ -283,11 +299,33 @@
         // Sorting is case-insensitive, so for example "alpha" is listed before "Beta".
         String[] sorted = sortmap.keySet().toArray(new String[0]);
         Arrays.sort( sorted, String.CASE_INSENSITIVE_ORDER );
+        allNames = sorted;
+        allDescrs = new String[ sorted.length ];
         for ( int i=0; i < sorted.length; i++ ) {
-            ctm.addCard( sorted[i], (String)sortmap.get( sorted[i] ) );
+            allDescrs[i] = (String)sortmap.get( sorted[i] );
+        }
+        // Each visit to the list page starts unfiltered; clearing the field only fires the
+        // document listener if it held text, so applyFilter is also called directly.
+        filterField.setText( "" );
+        applyFilter();
+    }
+    
+    
+    /**
+     * Refills the table with the entries whose name or description contains the filter text,
+     * ignoring case; an empty filter shows every entry.
+     */
+    private void applyFilter () {
+        String text = filterField.getText().trim().toLowerCase();
+        ctm.clear();
+        for ( int i=0; i < allNames.length; i++ ) {
+            String descr = ( allDescrs[i] == null ? "" : allDescrs[i] );
+            if ( text.length() == 0 || allNames[i].toLowerCase().indexOf( text ) != -1 || descr.toLowerCase().indexOf( text ) != -1 ) {
+                ctm.addCard( allNames[i], allDescrs[i] );
+            }
         }
         // The model's add and clear methods do not notify listeners, so the table only refreshes
-        // after this call.
+        // after this call, which also clears the table's selection.
         ctm.fireTableDataChanged();
     }
     
@@ -465,7 +503,24 @@
         // at the top.
         typePanel.add( new JLabel(), new GridBagConstraints( 0, 5, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
         listPanel.setLayout( new BorderLayout() );
-        listPanel.add( selectLabel, BorderLayout.NORTH );
+        // The select label and the filter row share the top of the list page, above the table.
+        filterLabel.setText( "Filter:" );
+        filterPanel.setLayout( new BorderLayout( 5, 0 ) );
+        filterPanel.add( selectLabel, BorderLayout.NORTH );
+        filterPanel.add( filterLabel, BorderLayout.WEST );
+        filterPanel.add( filterField, BorderLayout.CENTER );
+        filterField.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate( DocumentEvent event ) {
+                applyFilter();
+            }
+            public void removeUpdate( DocumentEvent event ) {
+                applyFilter();
+            }
+            public void changedUpdate( DocumentEvent event ) {
+                applyFilter();
+            }
+        } );
+        listPanel.add( filterPanel, BorderLayout.NORTH );
         listPanel.add( tableScroll, BorderLayout.CENTER );
         // The custom page is a CustomPanel that receives this dialog as its constructor argument.
         centPanel.add( "List", listPanel );
